The organization source controller spells out the same text over and over. Every guarded handler repeats the full permission prefix, four handlers repeat the same log title, and each page handler glues its template name together by hand. Changing any of these means finding every copy, and a missed one leaves a handler asking for a different permission or logging under a different title. Please have each shared value stated once and the handlers reduced to what differs between them. Permissions, log titles, template names, URLs and responses must all stay exactly as they are.

I start from what the handlers have in common. Seven of them carry a RequiresPermissions annotation, and each of those values begins with organization:orgSource: before it names an action such as view, list or remove. Four of them carry a Log annotation, and all four have the title 机构来源信息. The page handlers for the list, the blank add form and the edit form each return prefix followed by a slash and a page name. So three facts about this module are written fourteen times in total.

The trouble is not that any of these values is wrong today. They all agree, as far as I can read them. The trouble is that nothing keeps them in agreement. A permission value is only a string to the compiler, so a slip in one copy compiles cleanly and shows up only when a user is refused a page. A slip in a log title is quieter still, because the operation works and merely files itself under another heading.

Both kinds of text live inside annotations, and that narrows the solution. An annotation value has to be a compile-time constant, so an instance field in the manner of prefix cannot serve, and neither can a method call. A private static final String initialised from a literal does qualify, and so does that constant joined to another literal with a plus sign. I therefore want one constant for the shared start of the permissions and one for the log title.

For the permissions I considered one constant per action. That would give six names for seven uses, and only edit is needed twice, by the handler that opens the form and by the one that saves it. The other five names would just move a literal away from the only method that reads it. Keeping the common part in PERMISSION and leaving the action word at the handler shows exactly what differs from one method to the next.

There is a cost to this, and I accept it. Somebody searching the code for the complete text organization:orgSource:remove no longer lands on the handler. Searching for the shared part still leads to the constant, and the constant's comment explains that each handler appends its own action and gives the list permission in full as an example. In a single controller that is a short step.

PERMISSION includes the trailing colon. Without it, each annotation would need to supply the separator itself, which is the same small repetition again and the easiest thing to forget. With it, PERMISSION + "list" folds to organization:orgSource:list, the same string that the list handler carries now. The value in the class file is the finished string, so whatever reads the annotation at run time has no way to tell the difference.

The template names are ordinary return values, so a small private method is enough there. templateOf takes the page name and returns prefix, a slash and that name. I keep the prefix field as it is, since it already holds the one statement of the template root, and the only thing repeated is the joining. A private method is not a request handler and has no mapping, so it adds no URL.

Three handlers also hold locals that are used once and only forward a value. The list handler stores the query result and passes it on in the very next line, so it can hand the result straight to getEasyUIDataTable. The order that matters there is that easyUIStartPage runs before the query. It stays a separate statement ahead of the return, so paging is still begun first, and the existing comment about that order remains true.

In the export handler I fold away only the ExcelUtil local and keep the list. If I nested the query inside the exportExcel call as well, Java would create the ExcelUtil before running the query, which reverses the present order. That is probably harmless, but it buys nothing. With the list local in place the sequence remains query, then ExcelUtil, then exportExcel, with the same label orgSource数据 for the sheet.

The edit page handler follows the same pattern. Take a request for /edit/42. At present the handler calls selectOrgSourceById with 42, stores the answer in a local, puts it into the model under orgSource and returns prefix + "/edit". Afterwards it calls the same method with 42, puts the answer into the model under the same key and returns templateOf("edit"), which is prefix, a slash and edit. If the service finds nothing and answers with null, both forms put that null into the model, so this case does not shift either.

The save and remove handlers each have a body of one statement that passes its argument to the service and wraps the count with toAjax. They look alike, but they call different service methods and have different business types, so a shared helper would need a parameter for the only part that carries meaning. I leave those bodies alone and change just the two annotations above each.

For a saved record the outcome can be followed directly. A POST to /edit now requires organization:orgSource:edit and logs an UPDATE under 机构来源信息. Afterwards the annotations read PERMISSION + "edit" and LOG_TITLE, which evaluate to those same two strings, and the business type is untouched. The form handler in front of it uses the same expression, so the two halves of editing keep asking for the same right.

Since nobody outside should notice anything, the useful test is one that pins the values. Reading the annotations by reflection and comparing each permission with its full literal, and each log title with 机构来源信息, would catch a lost colon or a wrong action word. The expected strings should be written out in the test rather than built from the constants, because otherwise the test would follow any mistake made in them. The three page handlers can be called directly and their template names compared in the same way.

A mocked service covers the rest. For the list handler it is worth checking that paging starts before selectOrgSourceList is called, because that is the one ordering a later tidy-up could break without any compile error. For the edit page, the test can check that the object returned for a given rid is the one stored under orgSource. All public method names, parameters and mappings stay put, so callers and templates need no adjustment.

@@ -47,17 +47,37 @@
 	@Autowired
 	private IOrgSourceService orgSourceService;
 	
-	@RequiresPermissions("organization:orgSource:view")
+	/**
+	 * Shared start of every permission required in this controller. Each handler appends its own
+	 * action, so the list query requires organization:orgSource:list.
+	 */
+	private static final String PERMISSION = "organization:orgSource:";
+	
+	/**
+	 * Title of the log entries written for the export and the data-changing calls.
+	 */
+	private static final String LOG_TITLE = "机构来源信息";
+	
+	/**
+	 * Returns the template name of one of this controller's pages, for example
+	 * knowledge/organization/orgSource/edit for the page edit.
+	 */
+	private String templateOf(String page)
+	{
+	    return prefix + "/" + page;
+	}
+	
+	@RequiresPermissions(PERMISSION + "view")
 	@GetMapping()
 	public String orgSource()
 	{
-	    return prefix + "/orgSource";
+	    return templateOf("orgSource");
 	}
 	
 	/**
 	 * 查询机构来源信息列表
 	 */
-	@RequiresPermissions("organization:orgSource:list")
+	@RequiresPermissions(PERMISSION + "list")
 	@PostMapping("/list")
 	@ResponseBody
 	public EasyUITableDataInfo list(OrgSource orgSource)
@@ -65,16 +85,15 @@
 		// Paging is started before the query, and getEasyUIDataTable then packages the list for
 		// the table.
 		easyUIStartPage();
-		List<OrgSource> list = orgSourceService.selectOrgSourceList(orgSource);
-		return getEasyUIDataTable(list);
+		return getEasyUIDataTable(orgSourceService.selectOrgSourceList(orgSource));
 	}
 	
 	
 	/**
 	 * 导出机构来源信息列表
 	 */
-	@RequiresPermissions("organization:orgSource:export")
-	@Log(title = "机构来源信息", businessType = BusinessType.EXPORT)
+	@RequiresPermissions(PERMISSION + "export")
+	@Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
     public AjaxResult export(OrgSource orgSource)
@@ -82,8 +101,7 @@
     	// No paging call precedes this query, so every row matching the filter goes to exportExcel
     	// under the label orgSource数据.
     	List<OrgSource> list = orgSourceService.selectOrgSourceList(orgSource);
-    	ExcelUtil<OrgSource> util = new ExcelUtil<OrgSource>(OrgSource.class);
-        return util.exportExcel(list, "orgSource数据");
+        return new ExcelUtil<OrgSource>(OrgSource.class).exportExcel(list, "orgSource数据");
     }
 	
 	/**
@@ -92,14 +110,14 @@
 	@GetMapping("/add")
 	public String add()
 	{
-	    return prefix + "/add";
+	    return templateOf("add");
 	}
 	
 	/**
 	 * 新增保存机构来源信息
 	 */
-	@RequiresPermissions("organization:orgSource:add")
-	@Log(title = "机构来源信息", businessType = BusinessType.INSERT)
+	@RequiresPermissions(PERMISSION + "add")
+	@Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
 	@PostMapping("/add")
 	@ResponseBody
 	public AjaxResult addSave(OrgSource orgSource)
@@ -110,22 +128,21 @@
 	/**
 	 * 修改机构来源信息
 	 */
-	@RequiresPermissions("organization:orgSource:edit")
+	@RequiresPermissions(PERMISSION + "edit")
 	@GetMapping("/edit/{rid}")
 	public String edit(@PathVariable("rid") String rid, ModelMap mmap)
 	{
 		// rid comes from the URL path and is looked up with selectOrgSourceById; the result is
 		// placed in the model under the key orgSource.
-		OrgSource orgSource = orgSourceService.selectOrgSourceById(rid);
-		mmap.put("orgSource", orgSource);
-	    return prefix + "/edit";
+		mmap.put("orgSource", orgSourceService.selectOrgSourceById(rid));
+	    return templateOf("edit");
 	}
 	
 	/**
 	 * 修改保存机构来源信息
 	 */
-	@RequiresPermissions("organization:orgSource:edit")
-	@Log(title = "机构来源信息", businessType = BusinessType.UPDATE)
+	@RequiresPermissions(PERMISSION + "edit")
+	@Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
 	@PostMapping("/edit")
 	@ResponseBody
 	public AjaxResult editSave(OrgSource orgSource)
@@ -136,8 +153,8 @@
 	/**
 	 * 删除机构来源信息
 	 */
-	@RequiresPermissions("organization:orgSource:remove")
-	@Log(title = "机构来源信息", businessType = BusinessType.DELETE)
+	@RequiresPermissions(PERMISSION + "remove")
+	@Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
 	@PostMapping( "/remove")
 	@ResponseBody
 	public AjaxResult remove(String ids)
